Replies from the server that are not a plain JSON document are handled badly today. If the body starts with a UTF-8 byte order mark, which some server setups add, a perfectly good reply is reported to the user as a parse error. An empty body is handed to the parser as if it were data. A status that is neither an error nor a success, such as a redirect that is not followed or 204 No Content, is also handed to the parser. Each of these cases should end in the right outcome, and a BOM-prefixed reply should simply work.

After `HttpTask.getRequestbyPOST` writes the form body, it calls `conn.getInputStream()` straight away. It buffers the whole reply, decodes it as UTF-8 and passes the string to `JsonParser.parse`. The comment above `getInputStream` relies on one fact: that call throws for an HTTP error status, and `doInBackground` turns the throw into the timeout/network message. Everything else that comes back is treated as JSON.

That assumption has three gaps.

The first is the byte order mark. Bytes EF BB BF decode to the single character U+FEFF. The org.json tokenizer skips only ordinary whitespace and comments, so a leading U+FEFF is read as the start of a bare literal. The reply then most likely fails with a `JSONException`, and the user sees `exception_parse` even though the JSON after the mark is valid. For example, the bytes EF BB BF 7B 7D decode to "\uFEFF{}" and are rejected today. After the fix the mark is stripped and "{}" reaches the parser.

The second is an empty or blank body. What `JsonParser.parse` does with "" depends on code elsewhere. It probably throws, but it could also hand back an empty or default result that the `handleResult` implementations would then trust. I want this case to be unambiguous: a blank reply throws `JSONException` right here, so it takes the existing `exception_parse` path.

The third is the status code. `getInputStream` throws only for error statuses. A 3xx that `HttpURLConnection` does not follow, for instance a redirect to a different protocol, returns the redirect body, which is usually HTML or nothing. A 204 returns an empty stream. Both currently reach the parser. I will read `conn.getResponseCode()` before touching the input stream and throw an `IOException` for anything outside 200–299. That range also covers -1, which the connection returns when the status line is not valid HTTP.

I am choosing an `IOException` over the parse path because a non-success status is a transport problem, not malformed data. `doInBackground` already maps any non-JSON exception to the network message, so no new string resource and no change to the `uiHandler` message are needed. I considered reading the error stream to show the server's text, but the task only asks for the right classification, and the message shown is a fixed resource id anyway. The status check comes after the body has been written and the output stream closed, which the fixed-length streaming mode requires. It runs inside the existing `try`, so the `finally` still disconnects.

Other pieces need to change too. `IOException` needs an import. The BOM gets a small named constant beside `TIMEOUT` so the check reads clearly. The comment that claims error statuses are reported through `getInputStream` becomes incomplete, so I rewrite it to describe the explicit check. The comment about buffering before decoding remains true and stays. The stripping removes only a single leading mark, not every U+FEFF, because one elsewhere in the text would be content. The blank test uses `trim()`, which covers spaces and newlines a server might emit around nothing.

Callers will notice two things. A BOM-prefixed reply now succeeds where it used to show the parse message. A 3xx or 204 reply now shows the network message instead of whatever the parser produced. 2xx replies with normal JSON behave exactly as before. The test that posts `TING_SEARCH` with an empty map still goes through the same method signature.

A test should pin down four cases. A stubbed 200 reply with a BOM followed by valid JSON must parse. A 200 with an empty body must raise `JSONException`. A 204 must raise `IOException` before the parser is called. A 302 must also raise `IOException`, so that through `NetAsyncTask` it posts `R.id.ui_show_text` with `exception_timeout` in `arg1`.

@@ -19,6 +19,7 @@
 import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,10 @@
 	 * Ten seconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+	/**
+	 * A UTF-8 byte order mark decodes to this character; some servers put it before the Json.
+	 */
+	private static final char BOM = '\uFEFF';
 
 	protected Handler uiHandler;
 	protected int dialogId;
@@ -126,8 +131,14 @@
 				OutputStream out = conn.getOutputStream();
 				out.write(data);
 				out.close();
-				// For an HTTP error status getInputStream throws, which doInBackground reports as
-				// a network failure.
+				// Only a 2xx status carries a reply for the function. For an error status
+				// getInputStream would throw anyway, but a redirect that is not followed (for
+				// example to another protocol) or a 204 would hand a page or nothing to the
+				// parser; all of them are reported by doInBackground as a network failure.
+				int status = conn.getResponseCode();
+				if (status < 200 || status >= 300) {
+					throw new IOException("HTTP " + status + " for " + function);
+				}
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream answer = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -138,7 +149,18 @@
 				in.close();
 				// The whole reply is buffered before decoding as UTF-8, so multi-byte characters
 				// split across reads stay intact; JsonParser picks the result type from function.
-				return JsonParser.parse(answer.toString("UTF-8"), function);
+				String reply = answer.toString("UTF-8");
+				// A leading byte order mark is not whitespace to the Json tokenizer, so it is
+				// dropped here; otherwise a valid reply would fail to parse.
+				if (reply.length() > 0 && reply.charAt(0) == BOM) {
+					reply = reply.substring(1);
+				}
+				// An empty or blank reply is not Json; report it as a parse failure instead of
+				// handing it to JsonParser.
+				if (reply.trim().length() == 0) {
+					throw new JSONException("Empty reply for " + function);
+				}
+				return JsonParser.parse(reply, function);
 			} finally {
 				// Disconnect in finally releases the connection even when writing, reading or
 				// parsing throws.
